Saving an existing parameter never checks its name. Renaming one to a name already used by another parameter with the same kod goes straight through. A new parameter with that name would be refused. Updates should follow the same rule: refuse the name if another record with the same kod uses it, but still let a record keep its own name.

Today saveOrUpdate treats the two paths differently. For a new Parametr (getId() is null) it calls findByNazwa with the name and kod, and stores the entity only if the lookup returned a non-null, empty list. The comparison is case-insensitive. For an entity with an id it calls uaktualnij without any check at all. So uniqueness of the name within a kod only holds until someone edits a record. Take two rows with kod 1: id 5 named "Czynsz" and id 7 named "Woda". Changing id 7's name to "czynsz" and saving updates it, and now two rows with kod 1 share the name. Inserting a new "CZYNSZ" with kod 1 would have been refused.

The update path cannot simply reuse the insert condition. A record that keeps its name, and only changes its value or waznyOd, finds itself in the lookup. An "empty list" rule would then block every ordinary edit. The check has to ignore the row whose id equals the one being saved. With a null id nothing is excluded, so for new entities the rule stays exactly what it is now: any match means the name is taken. I put this in one private helper used by both branches. It calls findByNazwa once and walks the result comparing ids with equals, since getId() is an Integer. Sharing the helper also removes the second identical lookup the insert branch runs today, so the comment about two queries goes away. I keep the comment about return values as it is, and the return values themselves stay as they are: true for a new entity whether stored or not, false after the update branch or for a null argument.

Edge cases follow the existing conventions. A null lookup result means findByNazwa hit a query error. For inserts that already stores nothing, and I apply the same caution to updates: on a query error the record is left unchanged rather than updated blind. That is a visible difference for callers of updates, and it is intended. A record compared against itself is excluded by id, so a case-only rename of the same row is allowed. If the detached entity differs from the database, the lookup sees the stored names. Renaming id 7 looks for rows that already hold the new name, which is the right question. Existing data probably has no duplicates, because inserts were always guarded. Rows already duplicated would both become un-updatable until one is renamed, which I accept.

With the new lines, updating id 7 to "czynsz" runs one lookup. It returns id 5, which differs from 7, so uaktualnij is not called and the method returns false as before. Updating id 5 with a new waznyOd and the name "Czynsz" returns only id 5 itself, so the update proceeds. A new "Woda" with kod 1 still matches id 7 and is not stored, and the method returns true as now.

A test should pin down all of these. A conflicting rename is skipped. A record keeping its own name, or changing only its case, is updated. Insert behaviour is unchanged, including the lookup-error case where nothing is saved.

@@ -34,20 +34,18 @@
 			// New entity: it is stored only when the lookup succeeded and found no Parametr with
 			// the same name and kod. A null lookup result (query error) stores nothing.
 			if (par.getId() == null) {
-				{
-					// findByNazwa may run up to two times here, and each call is a separate
-					// query.
-					if (findByNazwa(par.getNazwa(),par.getKod())!=null 
-                         && findByNazwa(par.getNazwa(),par.getKod()).size()==0) 
-					{
-						zapisz(par);
-					}
+				if (czyNazwaWolna(par)) {
+					zapisz(par);
 				}
 				// Returns true for a new entity whether or not it was stored; returns false after
 				// an update or for a null argument.
 				return true;
 			} else {
-				uaktualnij(par);
+				// Existing entity: it is updated only when the lookup succeeded and no other
+				// Parametr with the same kod already uses the name. Keeping its own name is allowed.
+				if (czyNazwaWolna(par)) {
+					uaktualnij(par);
+				}
 			}
 		}
 		return false;
@@ -115,6 +113,24 @@
 		return pars;
 	}
 
+	/**
+	 * Checks whether the name of the given Parametr is free within its kod, ignoring the
+	 * Parametr itself (same id). Returns false when the lookup fails.
+	 */
+	private boolean czyNazwaWolna(Parametr par) {
+		List<Parametr> pars = findByNazwa(par.getNazwa(), par.getKod());
+		if (pars == null) {
+			return false;
+		}
+		for (Parametr p : pars) {
+			if (par.getId() == null || !par.getId().equals(p.getId())) {
+				log.debug("Nazwa parametru jest już zajęta.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void usunNieaktualne(Parametr parametr) {
 
